The extra crafting-table slot on the inventory screen only knows where it is after a frame has been drawn. Until then, the click handler tests against whatever position was last stored, which starts out as the top-left corner of the window. A click there can be swallowed, and if a crafting table is on the cursor it silently goes into the slot. The hover check also reads the cursor through its own conversion instead of the coordinates the screen already supplies. Clicks and hover should always test the slot where the screen currently places it, using the screen's own mouse coordinates.

Right now the slot's top-left corner lives in two private static fields, `screenSlotX` and `screenSlotY`. `onRenderPost` writes them on every frame from the accessor's left and top position plus `SLOT_X` and `SLOT_Y`. `onMouseClick` hit-tests against those fields and has no other source. The header comment states the consequence plainly: clicks only match after a frame has been drawn. Before that, the fields' comment says they stay 0, so the hit box is x and y from -1 up to but not including 17, in the top-left corner of the GUI.

That is more than cosmetic. `onMouseClick` consumes every left or right click inside the box, and when the cursor holds a crafting table it moves one into `QCSlot` and sends `SetCraftingSlotC2SPacket`. So a click at, say, (5, 5) before the first render, while carrying a table, takes that table into a slot the player cannot even see yet. Because the fields are static, they also keep the position from whichever inventory screen rendered last. A newly opened screen whose left position differs, for example after a window resize, is probably tested against the old box until its first frame.

The fix rests on the fact that the click callback already receives the screen. I pass it from `onScreenInit` into `onMouseClick` and work out the slot corner there with the same accessor calls `onRenderPost` uses: left position plus `SLOT_X`, top position plus `SLOT_Y`. The 18x18 bounds test stays exactly as it is, `gx - 1` inclusive to `gx + 17` exclusive and the same for y, so the box is unchanged. Only where the corner comes from changes. With the position computed on demand, the static fields have no remaining reader. I drop them, their comment and the two assignments in `onRenderPost`. They are private, so nothing outside depends on them.

I also considered keeping the statics and just seeding them in `onScreenInit`. That would cover the first click but still leave a copy of state that can drift from the screen, for instance when the recipe book shifts the container between frames. Reading the screen at click time has no such window and costs two getter calls.

The hover test has a related weakness. `drawSlot` rebuilds the cursor position itself: it reads the raw mouse from `field_1729`, truncates it, scales it by the scaled window size over the real window size, and guards against a zero-size window first. Fabric's `afterRender` callback already hands over `mouseX` and `mouseY` as ints in the screen's scaled coordinates, and those are the same coordinates the screen's clicks are measured in. With integer GUI scales the two routes usually land on the same number. For example, raw x 961 in a 1920-wide window scaled to 480 gives 240 either way. Still, they are two independent conversions of one value. So I thread `mouseX` and `mouseY` from the callback through `onRenderPost` into `drawSlot` as `mx` and `my`. Then the hover box and the click box are measured in identical units. The window-size reads, the division and the zero-size guard all go away, because nothing divides any more.

The comment on the hover test already claims hover uses the same box as the click test. After the change that is true by construction, and I reword the lead-in to say where `mx` and `my` come from. I rewrite the header comment so it no longer claims a frame must be drawn first. The worked example in `onRenderPost`, leftPos 100 and topPos 50 giving (254, 102), still holds and stays.

As for edge cases, the click cast stays `(int) mouseX`, so a fractional position such as 253.75 still becomes 253 and the inclusive lower bound of `gx - 1` behaves as before. Buttons other than 0 and 1 still return false before any geometry is computed. The null-player check still consumes a click inside the box. The carried-stack and slot logic below the hit test is untouched, as are `slotHasCT` and `slotStack`, and so is the packet content.

Callers only use `onScreenInit(inv)`, and its signature does not change. `onRenderPost`, `drawSlot` and `onMouseClick` are private, so their new parameters are local. The listeners still register in the same order, and the returned boolean from the allow-click hook keeps its meaning.

A test should pin down that, with a screen whose left and top positions are 100 and 50 and no frame yet rendered, a left click at (5, 5) returns allowed and leaves `QCSlot` alone. It should also check that a click at (253, 101) is consumed, and one at (271, 101) is not. A render-side check would confirm that a tooltip appears only when the passed `mouseX` and `mouseY` fall in that same 18x18 box.

@@ -1,10 +1,10 @@
 /*
  * Draws an extra one-item slot on a screen of type class_490 and lets clicks put in or take out
  * the single block item it accepts, storing the value through QCSlot and sending it to the server
- * with SetCraftingSlotC2SPacket. onScreenInit hooks both handlers onto a screen. Each render
- * stores the slot's screen position in static fields, and the click handler hit-tests against
- * those values, so clicks only match after a frame has been drawn. slotHasCT and slotStack are
- * public mirrors that both paths update.
+ * with SetCraftingSlotC2SPacket. onScreenInit hooks both handlers onto a screen. The render and
+ * the click handler both work out the slot's position from the screen they are given and test the
+ * mouse in the screen's own scaled coordinates, so hover and clicks always agree on the same box,
+ * even before the first frame. slotHasCT and slotStack are public mirrors that both paths update.
  */
 package com.fenlania.client.inventory;
 
@@ -26,10 +26,6 @@
 public class CraftingTableSlotOverlay {
 
     /**
-     * Top-left corner of the drawn slot in scaled GUI pixels. These stay 0 until the first render.
-     */
-    private static int screenSlotX, screenSlotY;
-    /**
      * Offset of the slot from the container's left and top position.
      */
     private static final int SLOT_X = 154, SLOT_Y = 52;
@@ -39,20 +35,18 @@
 
     public static void onScreenInit(class_490 screen) {
         ScreenEvents.afterRender(screen).register((s, gfx, mouseX, mouseY, tickDelta) ->
-            onRenderPost((class_490) s, gfx));
+            onRenderPost((class_490) s, gfx, mouseX, mouseY));
         // A false return from allowMouseClick cancels the click, so negating the handler means any
         // click it handles never reaches the screen.
         ScreenMouseEvents.allowMouseClick(screen).register((s, mouseX, mouseY, button) ->
-            !onMouseClick((int) mouseX, (int) mouseY, button));
+            !onMouseClick((class_490) s, (int) mouseX, (int) mouseY, button));
     }
 
-    private static void onRenderPost(class_490 screen, class_332 gfx) {
+    private static void onRenderPost(class_490 screen, class_332 gfx, int mouseX, int mouseY) {
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
         // For example, a leftPos of 100 and a topPos of 50 place the slot at (254, 102).
         int gx = acc.fenlania$getLeftPos() + SLOT_X;
         int gy = acc.fenlania$getTopPos() + SLOT_Y;
-        screenSlotX = gx;
-        screenSlotY = gy;
 
         var mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
@@ -61,10 +55,11 @@
         slotHasCT = QCSlot.hasCraftingTable(mc.field_1724);
         slotStack = stack;
 
-        drawSlot(gfx, mc, gx, gy, stack);
+        drawSlot(gfx, mc, gx, gy, stack, mouseX, mouseY);
     }
 
-    private static void drawSlot(class_332 gfx, class_310 mc, int gx, int gy, class_1799 stack) {
+    private static void drawSlot(class_332 gfx, class_310 mc, int gx, int gy, class_1799 stack,
+                                 int mx, int my) {
         // The filled or empty look depends only on whether the stack is empty.
         boolean hasCT = !stack.method_7960();
 
@@ -99,14 +94,8 @@
             gfx.method_25294(gx + 3, gy + 7, gx + 13, gy + 9, g);
         }
 
-        // Hover
-        int sw = mc.method_22683().method_4480(), sh = mc.method_22683().method_4507();
-        // Skips the hover check when the window has zero size, which avoids dividing by zero.
-        if (sw == 0 || sh == 0) return;
-        // Converts window pixels to scaled GUI pixels. The cast applies to the raw value before
-        // the integer math, so raw x 960 in a 1920-wide window scaled to 480 gives 240.
-        int mx = (int) mc.field_1729.method_1603() * mc.method_22683().method_4486() / sw;
-        int my = (int) mc.field_1729.method_1604() * mc.method_22683().method_4502() / sh;
+        // Hover. mx and my come from the screen's render call, already in scaled GUI pixels, so
+        // they are the same coordinates the click handler tests.
         // The hover area is the same 18x18 box as the outer frame and the click test.
         if (mx >= gx - 1 && mx < gx + 17 && my >= gy - 1 && my < gy + 17) {
             if (hasCT) {
@@ -118,12 +107,15 @@
         }
     }
 
-    private static boolean onMouseClick(int mx, int my, int button) {
+    private static boolean onMouseClick(class_490 screen, int mx, int my, int button) {
         // Only the left and right buttons count. Any other button passes through to the screen.
         if (button != 0 && button != 1) return false;
-        // Uses the position from the last render.
-        if (mx < screenSlotX - 1 || mx >= screenSlotX + 17) return false;
-        if (my < screenSlotY - 1 || my >= screenSlotY + 17) return false;
+        // Uses the screen's current position, so the test holds even before the first frame.
+        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
+        int gx = acc.fenlania$getLeftPos() + SLOT_X;
+        int gy = acc.fenlania$getTopPos() + SLOT_Y;
+        if (mx < gx - 1 || mx >= gx + 17) return false;
+        if (my < gy - 1 || my >= gy + 17) return false;
 
         var mc = class_310.method_1551();
         if (mc.field_1724 == null) return true;
